Ending the intro tour is unreliable. While the "tour viewed" request to the auth service is still pending, every further scroll callback on the last page sends it again, and each reply finishes the tour and can open the target screen again. A failed request is not handled at all. Back decides from the page the adapter last built, not the page on screen, and ends the tour without recording it as viewed. Both ways out should record the tour once and then close it, even if the request fails. Back should follow the visible page and step back one page before the last.

Today the tour has two exits that behave differently. The scroll exit lives in onPageScrolled. When position + 1 equals mNavigationAdapter.getCount(), the first callback only sets IsLastPositiionView, and any later callback on that page calls mAuthService.viewNavigation() and subscribes with a single completion lambda that runs finishAndViewNavigation(). The only guard is isFinishing(), and that only becomes true once finish() has actually run inside the completion callback.

That guard comes too late. A single drag on the last page delivers a stream of onPageScrolled callbacks. If viewNavigation() completes asynchronously, which is the usual case for a service call, every callback between the arming one and the first completion subscribes again. Each subscription is a separate request, and each completion calls finishAndViewNavigation(). When the starting Intent named a target, that method builds an Intent with NEW_TASK and CLEAR_TASK and starts it through IntentHelper, so the target can be started several times over. There is also no error consumer. If the request fails, the tour never finishes, and depending on the Rx version the error goes to the global handler, which probably crashes the app.

The Back exit is separate. onBackPressed compares getCount() with mNavigationAdapter.CurrentPosition + 1. That field is the position the adapter last instantiated. A ViewPager builds pages ahead of the one on screen, so this is probably not the visible page. With three pages, sitting on the middle page has probably already caused page 2 to be built, so 3 == 2 + 1 holds and Back ends the tour one page early. This path also never calls viewNavigation(), so leaving by Back does not record the tour as viewed, unlike leaving by scroll. Back on any other page is silently swallowed, which feels broken: the user presses Back and nothing happens.

I want a single way to end the tour. I will add a private completeTour() method that both exits call. It returns at once if a request is already under way or the activity is finishing. Otherwise it sets a new mIsCompleting field to true before subscribing to viewNavigation(). Because the flag is set synchronously, before any reply can come back, the flood of scroll callbacks collapses into one request. The subscription gets two handlers, one for completion and one for error, and both call finishAndViewNavigation().

I considered keeping the isFinishing() check as the only guard and calling finish() before the request. That would close the tour before the service confirms, which reverses the ordering the current comment promises: the next screen opens only after the call completes. I also considered storing the subscription handle and disposing it. But the field type would depend on which Rx version the service returns, and it does not stop the duplicates that happen before the first completion. A plain boolean is enough and does not depend on that.

For the error case, I choose to end the tour anyway. The user has finished the pages. Keeping them stuck on the last page because a bookkeeping call failed would be worse than showing the tour again on a later launch, and that is the only effect of the flag not being stored. The error lambda ignores the throwable, in keeping with how the file handles results today. The two-argument subscribe with a zero-argument completion lambda and a one-argument error lambda resolves to the right overload by arity, whichever Completable type viewNavigation() returns.

The last-page test, position + 1 == mNavigationAdapter.getCount(), is needed in two places now. I will pull it into a small isLastPage(int) helper so the scroll path and the Back path cannot drift apart. The arming logic with IsLastPositiionView stays exactly as it is. The first callback on the last page still only arms, and any other page still disarms. Only the firing branch changes, from an inline subscription to completeTour(). The isFinishing() check moves into completeTour(), so the scroll branch no longer needs its own early return.

onBackPressed will use mPager.getCurrentItem(), the page the user actually sees, instead of the adapter's CurrentPosition. On the last page it calls completeTour(), so Back now records the tour as viewed like the scroll exit does. On an earlier page with an index above zero it calls mPager.setCurrentItem(current - 1, true), stepping back with the normal animation. On the first page it still does nothing, as today, so the tour stays mandatory. While mIsCompleting is true, Back returns at once, so pressing Back during the pending request cannot trigger anything else. I leave the CurrentPosition field itself alone, since the adapter is another class and something else may read it.

Take a three-page tour and a user on index 1. With the present lines, CurrentPosition is probably 2 because the neighbour was prebuilt, so 3 == 2 + 1 and Back finishes the tour without viewNavigation(). With the new lines, getCurrentItem() gives 1, isLastPage(1) is false because 1 + 1 != 3, and 1 > 0, so the pager moves to index 0 and the tour stays open.

Now take the same tour on index 2, with a drag that produces five onPageScrolled callbacks at position 2 while the request is slow. Today the first arms the flag and the other four each subscribe, giving four requests and up to four finishAndViewNavigation() calls. With the new lines, the first still arms, the second calls completeTour(), which sets mIsCompleting and subscribes once, and the remaining three return from the guard. Exactly one request goes out, and the tour finishes once.

A few edge cases. A one-page tour has index 0 as the last page, so isLastPage(0) is true and Back on it completes the tour; that matches today's intent that Back works on the final page. If the activity is recreated while a request is pending, the new instance starts with mIsCompleting false. The old subscription's callback still targets the old instance, which is how the present code already behaves, and I do not try to change that here. finish() and its override of the transition animation are untouched, so every exit keeps the right_enter/left_out animation.

Several comments become false and have to be rewritten. The class header says only the scroll path calls viewNavigation() and that Back is the other ending. The onPageScrolled comment describes isFinishing() as what silences later callbacks. The onBackPressed comment explains CurrentPosition and says Back does not call viewNavigation. The newIntent signature and the extra key stay the same, so the caller in CoreActivity that opens the tour with an optional target is unaffected. Both NavigationActivity subclasses inherit the new behaviour without changes, and the injected mAuthService field keeps its name and visibility for the generated injector.

A test should fake IAuthService with a Completable that does not complete until told to. It should drive several onPageScrolled calls at the last position and assert that viewNavigation() was subscribed once and that the target was started once after the fake completes. A second case should fail the fake and assert that the tour still finishes. For Back, the test should set the pager to each index of a three-page tour and check that index 0 is ignored, index 1 moves to 0, and index 2 subscribes to viewNavigation() and finishes only on completion.

@@ -1,10 +1,11 @@
 /*
  * Full-screen intro tour. Image file names from the navigation string array feed a
  * NavigationAdapter in a ViewPager, with a circle indicator below. The tour ends either when
- * scrolling continues on the last page or when Back is pressed there. The scroll path first calls
- * the auth service's viewNavigation() and finishes only once that result completes. On finishing,
- * if the starting Intent named a target activity, that activity starts as the root of a new task;
- * otherwise the tour just closes.
+ * scrolling continues on the last page or when Back is pressed there; Back on an earlier page
+ * steps back one page, and Back on the first page is ignored. Both ways call the auth service's
+ * viewNavigation() exactly once and finish only after that result completes or fails. On
+ * finishing, if the starting Intent named a target activity, that activity starts as the root of
+ * a new task; otherwise the tour just closes.
  */
 package ru.jalsatro.candy.ui.activities.navigation;
 
@@ -43,6 +44,8 @@
     /* адаптер */
     private NavigationAdapter mNavigationAdapter;
     private boolean IsLastPositiionView = false;
+    /* true from the first request to end the tour on; later requests are ignored */
+    private boolean mIsCompleting = false;
 
     /* ************** Инжект полей и сервисов *********** */
     @Inject protected IAuthService mAuthService;    // сервис авторизации
@@ -99,17 +102,14 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires repeatedly. On the last page the first callback only arms
-                // the flag, and a later one finishes the tour once; callbacks after that, while
-                // the tour is finishing, do nothing. Any other page disarms it. With 3 images the
+                // the flag, and a later one asks to end the tour; once that request is under way,
+                // further callbacks do nothing. Any other page disarms it. With 3 images the
                 // last position is 2, since 2 + 1 == 3.
-                if (position + 1 == mNavigationAdapter.getCount()) {
+                if (isLastPage(position)) {
                     if (IsLastPositiionView) {
-                        if (isFinishing())
-                            return;
-                        // The tour finishes only inside the completion callback, so the next
-                        // screen opens after the service call completes.
-                        mAuthService.viewNavigation()
-                                .subscribe( () -> finishAndViewNavigation());
+                        // completeTour ignores repeated calls, so the many callbacks of one
+                        // drag start a single viewNavigation request.
+                        completeTour();
                     } else {
                         IsLastPositiionView = true;
                     }
@@ -136,10 +136,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back acts only when the adapter's CurrentPosition (the position it last instantiated) is
-        // the final one, and any other press is ignored; this path does not call viewNavigation.
-        if (mNavigationAdapter.getCount() == (mNavigationAdapter.CurrentPosition + 1)) {
-            finishAndViewNavigation();
+        // Back follows the page the pager shows: on the last page it ends the tour the same way
+        // scrolling past it does, on an earlier page it steps back one page, and on the first
+        // page it is ignored. While the tour is ending, Back does nothing.
+        if (mIsCompleting)
+            return;
+        int current = mPager.getCurrentItem();
+        if (isLastPage(current)) {
+            completeTour();
+        } else if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
         }
     }
 
@@ -149,6 +155,26 @@
         // Applied after every finish, including the tour's own, so every exit uses the
         // right_enter/left_out animation.
         overridePendingTransition(R.anim.right_enter, R.anim.left_out);
+    }
+
+    /* true when position is the final page of the tour */
+    private boolean isLastPage(int position) {
+        return position + 1 == mNavigationAdapter.getCount();
+    }
+
+    /*
+     * The single way to end the tour. Only the first call does anything: it marks the tour as
+     * viewed through the auth service and finishes once the result arrives, so the next screen
+     * opens after the service call. A failed request still ends the tour, so the user is never
+     * kept on the last page; the tour is then just not recorded as viewed.
+     */
+    private void completeTour() {
+        if (mIsCompleting || isFinishing())
+            return;
+        mIsCompleting = true;
+        mAuthService.viewNavigation()
+                .subscribe(() -> finishAndViewNavigation(),
+                        throwable -> finishAndViewNavigation());
     }
 
     private void finishAndViewNavigation() {
